While walking the nodes, a step remembers whether a group painter it started is still busy, but a later group painter that finishes at once wipes that memory. Node painters after that point are stepped although an earlier group is unfinished, and the step can report itself done with that group still queued. Within one step, any group painter left busy should hold back all node painters that follow and keep that step from reporting done, including when the last batch finishes immediately. Rework the batch handling so both places that start group painters obey this rule.

The step keeps one local flag, groupBusy, and uses it for two decisions. In the loop it decides whether a node painter gets its first step or is only left queued, through the test on groupBusy before nodePainter.step(). At the end it takes part in the return value, which is true only when the iterator has nothing left and groupBusy is false. Both decisions want to know whether some group painter started during this step still has work to do.

The flag does not answer that question. Each time a batch is handed over, the code sets groupBusy to true, steps the new GroupPaintTask, and sets the flag back to false if that step finishes. That describes only the most recent group painter. If an earlier one in the same step is still busy, a later one that finishes straight away erases the fact. The same sequence stands twice, once in the loop and once for the remaining batch after it, so the mistake exists in both places.

Take the node order a, G1, b, G2, c, where G1 and G2 are group nodes, and no updates arrive to pause the walk. At G1 the batch [a] goes to a group painter, and suppose its first step returns false. The flag is true, so the node painters for G1 and b stay queued without a step. At G2 the batch [G1, b] goes to a second group painter whose first step returns true. Under the present lines the flag becomes false, so the node painters for G2 and c are stepped while the group painter for [a] is still unfinished. If the final batch [G2, c] also finishes at once, the step returns true. With the new behaviour the flag stays true from the first busy painter onward, the node painters for G2 and c are queued without a step, and the step returns false.

A shorter order shows the final handover on its own. With a, then G1 and nothing else, the painter for [a] stays busy, and the remaining batch [G1] finishes in its first step. Today that last success clears the flag and the step returns true; afterwards it returns false. That costs one further call: the flag starts out false again, the iterator is exhausted and the pending list is empty, so no new painter is made and the call returns true. I do not see a way for this to stall, because the extra false does not depend on the old painter having finished by then.

I want the handover to live in one private method that builds the group painter, queues it, gives it its first step, removes it by index if it finishes, and starts a fresh batch. It returns whether the painter is still busy. Both callers then fold that answer into groupBusy with |=. The compound operator matters: it always evaluates the right-hand side, whereas groupBusy || paintPendingGroup() would skip the handover entirely once the flag is set, and the batch would stay in pending and be merged with any nodes that follow.

The smallest alternative is to delete the two assignments that reset the flag and set it only when the first step returns false. That would work, but it leaves the same sequence written out twice, and the flaw is precisely one that has to be put right in both copies. Another option is to stop the walk as soon as a group painter stays busy. I reject that because the present loop deliberately carries on and leaves the node painters queued, and stopping would change how many nodes are admitted per step.

I also considered keeping the busy state across calls, so that a later step would wait for a group painter left over from an earlier one. That would need to know when the owner retires a painter, which still has to be checked, and a wrong guess could keep this task from ever reporting done. The class comment speaks of the group painter made in this step, so I keep the scope to a single step and reword the comment to cover every such painter.

The order inside the handover stays as it is: the index is taken before the painter is appended, the removal follows a finished first step, and the pending list is replaced with a new one only after that step. Replacing rather than clearing is worth preserving, since the painter is given the list itself and probably goes on reading it while it is busy. The visible cost of the fix is that more node painters may wait in owner.painters after a busy group.

A test should pin down the five-node order with the first group painter busy and the later ones finishing at once: the node painters for G2 and c remain queued without a step, the first call returns false and the next returns true. The two-node order should cover the final batch separately. A case where every group painter finishes immediately should still have its node painters stepped and the step return true once the iterator runs out.

@@ -3,8 +3,9 @@
  * NodePaintTask for each one. The nodes gathered since the last group node are batched into a
  * GroupPaintTask. Each new painter is appended to owner.painters and is removed again if its first
  * step finishes, so only unfinished painters stay queued. A step pauses while the owner has
- * pending updates. It reports done only when the iterator is exhausted and the group painter made
- * in this step is not still busy.
+ * pending updates. Once a group painter made in a step stays busy, the node painters that follow
+ * in that step are queued without being stepped. A step reports done only when the iterator is
+ * exhausted and none of the group painters made in that step is still busy.
  */
 package graph.ui;
 
@@ -25,7 +26,26 @@
     pending = new ArrayList();
   }
 
+  /**
+   * Hands the pending nodes to a new group painter and starts a fresh batch. The painter is
+   * queued, given its first step, and taken off the queue again if that step finishes it.
+   *
+   * @return true if the painter still has work to do and therefore stays queued
+   */
+  private boolean paintPendingGroup() {
+    final GroupPaintTask groupPainter = new GroupPaintTask(owner, pending);
+    final int groupPainterIndex = owner.painters.size();
+    owner.painters.add(groupPainter);
+    final boolean busy = !groupPainter.step();
+    if (!busy) {
+      owner.painters.remove(groupPainterIndex);
+    }
+    pending = new ArrayList();
+    return busy;
+  }
+
   public boolean step() {
+    // True once any group painter made in this step stays busy; never reset within the step.
     boolean groupBusy = false;
     boolean check;
     while (true) {
@@ -42,18 +62,12 @@
           // A group node closes the current batch: the nodes collected so far go to a group
           // painter, and the group node then starts a new batch.
           if (owner.hierarchy.isGroupNode(nextNode) && !pending.isEmpty()) {
-            final GroupPaintTask groupPainter = new GroupPaintTask(owner, pending);
-            final int groupPainterIndex = owner.painters.size();
-            owner.painters.add(groupPainter);
-            groupBusy = true;
-            if (groupPainter.step()) {
-              owner.painters.remove(groupPainterIndex);
-              groupBusy = false;
-            }
-            pending = new ArrayList();
+            // The batch must be handed over even if an earlier group painter is busy, so no ||.
+            groupBusy |= paintPendingGroup();
           }
           pending.add(nextNode);
-          // While a group painter is busy, the node painter is not stepped and stays queued.
+          // After a group painter of this step has stayed busy, the node painter is not stepped
+          // and stays queued, even if later group painters finish at once.
           if (groupBusy || !nodePainter.step()) {
             continue;
           }
@@ -68,15 +82,7 @@
     }
     // After the last node, the remaining batch gets a group painter of its own.
     if (!check && !pending.isEmpty()) {
-      final GroupPaintTask groupPainter = new GroupPaintTask(owner, pending);
-      final int groupPainterIndex = owner.painters.size();
-      owner.painters.add(groupPainter);
-      groupBusy = true;
-      if (groupPainter.step()) {
-        owner.painters.remove(groupPainterIndex);
-        groupBusy = false;
-      }
-      pending = new ArrayList();
+      groupBusy |= paintPendingGroup();
     }
     return !this.iterator.hasNext() && !groupBusy;
   }
